The access testing dialog lists the effective settings of each protocol, but every row looks alike. To find out which settings come from a specific class of service rather than the default one, an administrator has to click through all rows on all four tabs. Rows governed by a non-default class should stand out in bold with that class's name in brackets after the text. Each tab should also open with its first such row already selected and scrolled into view. Default rows, and tabs with no such row, should look as they do now.

The dialog exists to answer why a group object has the access it has. The setting text is only half of that answer; the other half is the class of service the setting comes from. At present a row carries both: the text to display and the `assocInfo` array. The list, however, shows only what `toString` returns, which is `displayValue` or an empty string. Nothing in a row hints at its source, so an overridden setting and an untouched default look exactly the same.

The information needed is already in the dialog. The selection code tests `assocInfo[0]` against exactly three spaces, and its comment says that value marks the default class. Any other non-empty text in that slot is the name of a class of service. So I need no new data from the report objects, only a way to bring this slot into the row itself.

The first decision is where the question gets answered. I put it on `AccessTestInfo` as `getOverrideClass`, which returns the class name or null. The row object owns the array, and both the drawing code and the initial selection need the same answer. If each of them tested the slot for itself, they could drift apart, and a row might be selected at opening without being marked.

The three-space marker now has two readers, so I give it a name, `DEFAULT_CLASS`, and use it in the selection code as well. The comparison there is the same `equals` against the same three characters, so the branch for the default class is taken for exactly the same input as before. I name only this marker. It sits in the class-of-service slot, and I don't want its name attached to any other slot where blanks could mean something else.

For the marking itself, the cheapest route would be to append the class name to `displayValue` or to change `toString`. I reject both. The row's text is also what list features such as keyboard lookup and copying use, and the model is an `AlphaListModel`, which probably orders its entries by text. Changing the string could therefore alter more than the look. A cell renderer changes only what is painted and leaves the row object alone.

The renderer extends `DefaultListCellRenderer` and calls the superclass first, so colours, selection and border stay with Swing. Only when `getOverrideClass` gives a name does it replace the text and derive a bold font. One renderer instance paints every row, so a font set for one row could leak into the next. It doesn't here, because the superclass call sets the list's own font again each time, before the override test runs.

Bold alone would leave the reader guessing what it means, and a caption explaining it would need a new localized string. Putting the class name in brackets after the text explains the marking by itself and uses only data that is already there. It also lets two overridden rows be told apart at a glance when they come from different classes, which bold type could not do.

Take a row with the text "Rule A" and the array "Sales", "dom1", "po1", "user1". Today it is painted as plain "Rule A", and the class is learned only by clicking. With the new code `getOverrideClass` returns "Sales", the row is painted in bold as "Rule A  [Sales]", and `toString` still returns "Rule A". If it is the first such row on its tab, it is also selected when the dialog opens.

Take a second row with the text "Rule B" and an array whose first entry is three spaces. Here `getOverrideClass` returns null, the renderer leaves the superclass result untouched, and "Rule B" is painted plainly as it is now. Clicking it still reaches the default-class branch, since the named constant holds the same three spaces. A tab made up only of such rows opens with nothing selected.

An empty class slot needs its own decision. With "" in the first entry there is no class to name, and a row ending in empty brackets would be worse than an unmarked one, so that case counts as no override. An array of length zero is treated alike, because there is no slot to read.

I also accept a null array in `getOverrideClass`. Painting now asks every visible row about its source, whereas until now the array mattered only once someone picked the row. A report object that returned null would otherwise break the drawing of the whole list instead of one click. I don't claim that any of them does return null; this only keeps the new reader from widening such a failure. The array's entries I take as non-null strings, as the selection code already does when it calls `equals` on the first one.

Marking alone still leaves a long address list where the first override may lie below the visible part. So each viewer looks for its first marked row and selects it, which goes through the normal selection listener and probably fills the source panel without further code. When no row qualifies, the method does nothing. I don't fall back to the first row, because a selected default row would suggest that it deserves attention.

Order matters in the constructor. The search needs filled models, and scrolling to a row needs a list that has a size, so the calls come after both `readData` and `pack`. The comment there says `pack` runs last, which is no longer true, so I reword it to say that it follows `readData`. The one caller I know of constructs the dialog and calls `show()` directly on it, so the selection is in place before anything appears, and the constructor's signature is unchanged.

A test should pin `getOverrideClass` for a named class, three spaces, an empty first entry, an empty array and null. For the renderer, it should ask for an overridden row and then a default one from the same instance, and check that the second is neither bold nor bracketed. For the opening state, a model with two default rows before an override should end up with that third row selected, and a model with only defaults should report index -1.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -21,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -67,6 +69,61 @@
 	    	
 	        return "";
 	    }
+
+	    /** Class-of-service entry of assocInfo that stands for the default class */
+	    public static final String DEFAULT_CLASS = "   ";
+
+	    /**
+	     * Names the class of service that overrides the default class for this setting.
+	     * 
+	     * @return  Class of service name, or null if the setting comes from the default class
+	     *          or names no class at all.
+	     */
+	    public String getOverrideClass()
+	    {
+	    	// Every painted row is asked, so a row without source information must not fail here.
+	    	if ( (assocInfo == null) || (assocInfo.length == 0) )
+	    	{
+	    		return null;
+	    	}
+	    	
+	    	if ( (assocInfo[0].length() == 0) || assocInfo[0].equals(DEFAULT_CLASS) )
+	    	{
+	    		return null;
+	    	}
+	    	
+	    	return assocInfo[0];
+	    }
+	}
+
+	/**
+	 * Inner class used to draw the rows of a settings list. A setting that comes from a
+	 * class of service other than the default is drawn in bold, followed by the class name.
+	 */
+	public class SettingRenderer extends DefaultListCellRenderer
+	{
+		/** For serializing */
+		private static final long serialVersionUID = 1L;
+		
+		public Component getListCellRendererComponent( JList list,
+		                                               Object value,
+		                                               int index,
+		                                               boolean isSelected,
+		                                               boolean cellHasFocus )
+		{
+			// The superclass resets text and font for each row, so the bold font never carries
+			// over to the next one.
+			super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			
+			String overrideClass = ((AccessTestInfo)value).getOverrideClass();
+			if ( overrideClass != null )
+			{
+				setText( value.toString() + "  [" + overrideClass + "]" );
+				setFont( getFont().deriveFont(Font.BOLD) );
+			}
+			
+			return this;
+		}
 	}
 	
 
@@ -116,6 +173,7 @@
 				settingList = new JList();
 				settingModel = new AlphaListModel();
 				settingList.setModel(settingModel);
+				settingList.setCellRenderer(new SettingRenderer());
 				settingList.addListSelectionListener(this);
 				// valueChanged reads only getSelectedIndex, so more than one selected row would
 				// never be shown.
@@ -206,6 +264,24 @@
 			gbc.gridheight = height;
 		
 			cont.add( comp, gbc );
+		}
+
+		/**
+		 * Selects the first setting that comes from a class of service other than the default
+		 * and scrolls it into view. Without such a setting the selection is left alone.
+		 */
+		public void selectFirstOverride()
+		{
+			for ( int i = 0; i < settingModel.getSize(); i++ )
+			{
+				AccessTestInfo info = (AccessTestInfo)settingModel.get(i);
+				if ( info.getOverrideClass() != null )
+				{
+					settingList.setSelectedIndex(i);
+					settingList.ensureIndexIsVisible(i);
+					return;
+				}
+			}
 		}
 		
 	    public void valueChanged(ListSelectionEvent ev) 
@@ -258,7 +334,7 @@
 			    		// Exactly three spaces in the class-of-service slot marks the default
 			    		// class. That case shows "Everyone" as member with blank domain and post
 			    		// office, and the other three slots are never read.
-			    		if ( assocInfo[0].equals("   ") )
+			    		if ( assocInfo[0].equals(AccessTestInfo.DEFAULT_CLASS) )
 			    		{
 			    			specialClassOfService = true;
 			    			
@@ -370,8 +446,14 @@
 		
 		readData();
 		
-		// pack runs last so the dialog is sized to the panels after their lists are filled.
+		// pack runs after readData so the dialog is sized to the panels with their lists filled.
 		pack();
+		
+		// The lists have their size only after pack, and scrolling to a row depends on it.
+		smtpInView.selectFirstOverride();
+		smtpOutView.selectFirstOverride();
+		imapView.selectFirstOverride();
+		popView.selectFirstOverride();
 	}
     
     private void layoutControls()
